The system information dump writes every property key twice, once as the printed label and once as the argument to System.getProperty. Across twenty-three near-identical lines it is easy to change one copy and not the other, so the log could show one key's name next to another key's value. Adding or removing a property also means editing a long run of copy-pasted statements. I want each key named once and used as both label and lookup. The log must stay exactly the same: the same section titles, keys, order, "key: value" lines, null handling and closing blank line.

Today dumpSystemInformation is a flat run of println calls. Each section starts with a title line such as "====== Operating System =====". Then one statement per property builds a string from a literal label, the separator ": " and the result of System.getProperty for a second literal. In every statement the label and the key are the same text, typed twice. That is the awkward idiom. The statement holds no logic beyond pairing a name with its own value, yet the pairing is kept in sync by hand.

The trouble is not that the output is wrong now. The two copies agree on every line. The trouble is that nothing keeps them in agreement. Say someone fixes a typo in a key but not in its label, or swaps a key while copying a line to add a new property. The log then claims to show one property while printing another. This dump exists to diagnose other people's machines from a copied debug.txt, and a mislabelled value there does worse than a missing one. The long run of repeated lines also hides what actually varies from line to line, which is only the key.

The clearer form is table-driven. Each section becomes a title plus a list of keys, and one small private method prints the title, then loops over the keys and prints each as "key: value" using the same string for both halves. The method takes the title and the keys as varargs, so each call site reads as a literal list of property names. Those names are the only information the current lines really carry.

I considered a few other shapes. A map from label to key would keep the duplication, just in a different syntax, so it fixes nothing. Iterating over System.getProperties(), or calling Properties.list on it, would remove the key list altogether. It would also change what the log contains: every property the JVM defines, in hash order instead of the present fixed order, under no section titles. That breaks the line-by-line comparison between machines that these dumps are designed for. A single flat array with section titles mixed in as marker entries would need a rule for telling titles from keys, which is more clever than clear. Three calls to one helper, one per section, keep the three titled sections visible in the source exactly as they appear in the log.

The helper prints through this.println, like every other line in the method. Each line still goes to standard output first and to the log file second. The null-stream behaviour after close() is also unchanged, because the same println is doing the writing.

The string the helper builds is key + ": " + System.getProperty(key). That is character for character what each current line builds, since today's label literal equals today's key literal. Take a JVM that reports os.name as Linux. The current line prints "os.name: Linux", and the helper, given the key os.name, also prints "os.name: Linux". Take a runtime where java.ext.dirs is no longer defined. The current line concatenates a null and prints "java.ext.dirs: null". The helper concatenates the same null the same way and prints "java.ext.dirs: null". The javadoc above the method uses that very example, and it stays accurate.

Order matters for the comparison use. Varargs preserve the order written at the call site, and the enhanced for loop walks the array from first to last. So os.name, os.arch and os.version come out in that order, followed by the User section and then the seventeen Java keys from java.version through java.ext.dirs, exactly as now. The section titles keep their current text, including the five equals signs on the right where the left has six. I copy them verbatim rather than tidy them, because someone might be diffing old logs against new ones.

The blank line at the end of dumpSystemInformation stays in the method, after the three calls, not inside the helper. A blank line after every section would add two lines the current output does not have.

The javadoc says a security manager that denies property access makes the first lookup throw SecurityException. That remains true. The first lookup is still os.name, and it now happens inside the first helper call, after the title has been printed, just as it happens after the title line today. No exception handling is added or removed.

Two comments sit inside the current method. One explains that the user.* lines copy account details into the log. The other explains what java.class.path and java.library.path record. Both still describe something real, so I keep them next to the corresponding keys: the first above the User call, the second inside the Java key list just before those two entries. The first now speaks of keys rather than lines so that it reads correctly over a call.

For edge cases, a call with no keys would print only the title, which is harmless but never happens here. A null key would make System.getProperty throw NullPointerException, but every key is a string literal at the call site, so that cannot occur. An empty-string key would throw IllegalArgumentException, and again only literals are passed. The helper is private, so its contract only has to hold for these three calls.

Nothing outside this method changes. The method keeps its name, its public visibility, its lack of a throws clause and its output. Game constructs the instance and stores it in Global.debug, and the test start does the same; both are unaffected. The helper is new and private, so no other class can come to depend on it by accident.

A test should capture standard output around a call to dumpSystemInformation and compare the captured lines against an expected list. That list would be the three titles, each key followed by ": " and the value System.getProperty returns for it in the test JVM, and a final empty line, in the present order. The same comparison against debug.txt after close() would confirm the file copy matches. A property the test JVM lacks, such as java.ext.dirs on recent runtimes, should appear as "java.ext.dirs: null", which pins down the null case.

@@ -133,40 +133,53 @@
      * the first lookup throw SecurityException.
      */
     public void dumpSystemInformation() {
-        this.println("====== Operating System =====");
-        this.println("os.name: " + System.getProperty("os.name"));
-        this.println("os.arch: " + System.getProperty("os.arch"));
-        this.println("os.version: " + System.getProperty("os.version"));
-
-        this.println("====== User =====");
-        // These three lines copy the local account name, home folder and working directory into
+        this.dumpProperties("====== Operating System =====",
+                "os.name",
+                "os.arch",
+                "os.version");
+
+        // These three keys copy the local account name, home folder and working directory into
         // the log file as well as the console.
-        this.println("user.name: " + System.getProperty("user.name"));
-        this.println("user.home: " + System.getProperty("user.home"));
-        this.println("user.dir: " + System.getProperty("user.dir"));
-
-        this.println("====== Java =====");
-        this.println("java.version: " + System.getProperty("java.version"));
-        this.println("java.vendor: " + System.getProperty("java.vendor"));
-        this.println("java.vendor.url: " + System.getProperty("java.vendor.url"));
-        this.println("java.home: " + System.getProperty("java.home"));
-        this.println("java.vm.specification.version: " + System.getProperty("java.vm.specification.version"));
-        this.println("java.vm.specification.vendor: " + System.getProperty("java.vm.specification.vendor"));
-        this.println("java.vm.specification.name: " + System.getProperty("java.vm.specification.name"));
-        this.println("java.vm.version: " + System.getProperty("java.vm.version"));
-        this.println("java.vm.vendor: " + System.getProperty("java.vm.vendor"));
-        this.println("java.vm.name: " + System.getProperty("java.vm.name"));
-        this.println("java.specification.version: " + System.getProperty("java.specification.version"));
-        this.println("java.specification.vendor: " + System.getProperty("java.specification.vendor"));
-        this.println("java.specification.name: " + System.getProperty("java.specification.name"));
-        this.println("java.class.version: " + System.getProperty("java.class.version"));
-        // java.class.path and java.library.path record where the JVM searched for classes and for
-        // the native libraries loaded through System.loadLibrary.
-        this.println("java.class.path: " + System.getProperty("java.class.path"));
-        this.println("java.library.path: " + System.getProperty("java.library.path"));
-        this.println("java.ext.dirs: " + System.getProperty("java.ext.dirs"));
+        this.dumpProperties("====== User =====",
+                "user.name",
+                "user.home",
+                "user.dir");
+
+        this.dumpProperties("====== Java =====",
+                "java.version",
+                "java.vendor",
+                "java.vendor.url",
+                "java.home",
+                "java.vm.specification.version",
+                "java.vm.specification.vendor",
+                "java.vm.specification.name",
+                "java.vm.version",
+                "java.vm.vendor",
+                "java.vm.name",
+                "java.specification.version",
+                "java.specification.vendor",
+                "java.specification.name",
+                "java.class.version",
+                // java.class.path and java.library.path record where the JVM searched for classes
+                // and for the native libraries loaded through System.loadLibrary.
+                "java.class.path",
+                "java.library.path",
+                "java.ext.dirs");
 
         this.println();
+    }
+
+    /**
+     * Prints the title line, then one "key: value" line for each key in the order given. The key
+     * serves as both the printed label and the System.getProperty lookup, so the two cannot drift
+     * apart. An unset key prints as "key: null", the same as string concatenation of a null value.
+     */
+    private void dumpProperties(String title, String... keys) {
+        this.println(title);
+
+        for(String key : keys) {
+            this.println(key + ": " + System.getProperty(key));
+        }
     }
 
     /**
